The log file is checked against its 5 MiB limit only when logging is initialised. The library runs in a long-lived service, so the file can grow far past that limit until the next initialisation and waste the user's storage. The limit should hold while logging is running, with the same outcome as at startup: an oversized file starts again empty. Messages logged from several threads must not get lost when that happens.

`init` builds the `File` for `androidLog.txt` and, in the same step, deletes and recreates it if `length()` is above 1024 * 1024 * 5, which is 5,242,880 bytes. `logToFile` only takes `logFile` and opens a `TextFileWriter` on it, without looking at the size. The limit is therefore a startup check and not a real limit. The library has a service and receivers that call `initIfNeeded`, and by its name that does nothing when logging is already set up, so one process can probably log for days after a single size check.

Suppose the file holds 5,242,000 bytes at startup and every line adds 100 bytes. `init` leaves the file alone, and after nine lines it holds 5,242,900 bytes. With the present code the tenth line is appended, and so is every later one, with no upper bound. With the new code the tenth call finds 5,242,900 above the limit, replaces the file with an empty one and writes its line there, so the file holds only that line. A file of exactly 5,242,880 bytes is still kept, because the comparison stays strictly greater.

I move the check into `replaceIfTooLarge` and call it from both `init` and `logToFile`, so that there is one limit and one behaviour. Checking before the write means the file can exceed the limit by at most the last line written, and the next call corrects that. Keeping the old content under a second name would preserve more history, but it would put a new file in the common directory, and the existing rule is to start empty. Calling `length()` for each line costs little next to opening and closing a writer for each line, which already happens.

Deleting the file during normal operation brings a risk that a startup check mostly avoids. Messages also arrive through the JNI interface, so I assume that several threads log at once. One thread could delete the file while another still has a writer open on it, and that second line would be lost. I mark both functions `@Synchronized`. They share the lock of the `Logger` object, and because that lock is reentrant, `logToFile` can call the helper while holding it. Only file work happens under the lock, so Logcat output is not held up by it, while the listener is called after `logToFile` and waits for it.

If `delete()` returns false, `createNewFile()` finds the existing file and does nothing, so the line is still appended and the next call tries again. If `createNewFile()` throws from `logToFile`, it does so inside the same `try` as the write, so it is treated like a failed write. A test should start from a file just under the limit, log past it without calling `init` again, and check that only the newest lines remain. It should also cover a file of exactly 5,242,880 bytes, an oversized file at `init`, and several threads logging across the limit.

@@ -29,13 +29,8 @@
     fun init(context: Context) {
         wContext = WeakReference(context)
 
-        logFile = File(FileManager.getCommonDir(context), "androidLog.txt").apply {
-            // Once the file passes 5 MiB (5 * 1024 * 1024 = 5,242,880 bytes), it is replaced by an
-            // empty one rather than trimmed.
-            if (length() > 1024 * 1024 * 5) {
-                delete()
-                createNewFile()
-            }
+        logFile = File(FileManager.getCommonDir(context), "androidLog.txt").also {
+            replaceIfTooLarge(it)
         }
     }
 
@@ -88,9 +83,26 @@
     fun debug(text: String) {
     }
 
+    /**
+     * Once the file passes 5 MiB (5 * 1024 * 1024 = 5,242,880 bytes), it is replaced by an
+     * empty one rather than trimmed.
+     */
+    @Synchronized
+    private fun replaceIfTooLarge(file: File) {
+        if (file.length() > 1024 * 1024 * 5) {
+            file.delete()
+            file.createNewFile()
+        }
+    }
+
+    // Synchronized so that one thread cannot replace the file while another is still writing its
+    // line to it.
+    @Synchronized
     private fun logToFile(text: String) {
         logFile?.let {
             try {
+                // Checked before every line, because a process can keep logging long after init.
+                replaceIfTooLarge(it)
                 // A new writer is opened and closed for every line, so no file handle stays open
                 // between calls.
                 TextFileWriter(it).run {
